When the category request on the buy-vegetable screen fails, the page is left blank. This happens on a network error, on a reply whose error_code is not "SUCCESS", or on a reply that cannot be parsed. The left list stays empty, no products load, and leaving the screen and returning does not help, because later resumes only reload products for a category that exists. The user's only way out is to close the screen. The screen should show the existing bad-network image when the category load fails. Tapping it should try again, and a later resume should also retry while no categories have arrived.

Today the category list is requested exactly once, from initViewData, through xUtilsNetRequest with CATEGORY_VEGETABLEKIND and the loading overlay. There are three ways that request can go wrong, and none of them leaves anything on screen. In onError the callback only logs the throwable, and onFinished then removes the overlay. In onSuccess a reply whose error_code is anything but "SUCCESS" falls through the if and changes nothing. A JSONException is printed and dropped. In each case the left list stays empty, the product list stays empty because the chained product request is never sent, and the user sees a bare page with only the cart badge and total in the title bar.

Getting back out of that state is not possible either. onResume on a later resume checks vegetablekindAdapter.clickItemIndex against vegetablekindAdapter.getCount() before it rebuilds a product request. With an empty category list the count is 0, so with the index at 0 the test 0 < 0 is false and only getShopPingCountNew runs. Nothing anywhere asks for the categories again. The activity already injects an ImageView, iv_bad_network, that is never touched. It is clearly meant for exactly this situation, so I want to use it rather than invent a new view.

The plan is to move the category request into a small private method, loadVegetableKind. It hides iv_bad_network first and then posts AsyncController.catalogsNew(city_name) with the overlay, exactly as initViewData does now. initViewData calls it in place of its two inline lines, so the first load behaves as before. The only difference is that the indicator is explicitly set to GONE at that point, which also covers a layout that might default it to visible. The comment that described the overlay and the chained product request moves onto the new method.

The failure paths then make the indicator visible, and only for the category request. In onError I check the captured requestCategory. That parameter shadows the field, so it is the category of this very request, and the indicator is shown only when it equals CATEGORY_VEGETABLEKIND. Product and cart failures keep their current behaviour. A failed product load can already be recovered by tapping another category or by resuming, and a failed cart count is refreshed on every resume and after every plus or minus. The onError comment that says it "only logs" becomes false, so it has to be rewritten.

In the category branch of onSuccess, a non-"SUCCESS" reply gets an else that shows the indicator, and the catch block shows it after printing the stack trace. On the success path I hide the indicator before refreshing the adapter. Normally it is already hidden, because every category request goes through loadVegetableKind, but being explicit keeps the state honest. The comment there currently says other replies change nothing and a JSONException only drops the reply. Both statements turn false and need mending.

Tapping the image retries. initTitle gains iv_bad_network.setOnClickListener(this), and its comment changes from four views to five. onClick gains a case for R.id.iv_bad_network that calls loadVegetableKind. I put that case ahead of R.id.rl_vb deliberately, because rl_vb has no break and falls into default. A new case placed after it would change nothing there, but placing it before avoids any doubt about fall-through. Hiding the image inside loadVegetableKind means a second quick tap finds nothing to tap, so one failure leads to one retry per tap and never to a burst of requests.

For resume, I extend the existing if in onResume with an else-if that calls loadVegetableKind when vegetablekindAdapter.getCount() is 0. The product branch is untouched. The new branch only fires when the first branch did not. In that case the categories never arrived, and a successful reply chains the first product request on its own, so onResume does not need to build one. The first resume after onCreate is still skipped through isOncreate, so the request initViewData just sent is not duplicated. The comment at the top of the block needs updating to say that resumes also retry the categories while the list is empty.

I considered retrying automatically in onError instead. That would loop quietly against a server that keeps failing and hold the overlay on screen without any user control. Another option was the unused rl_loading_empty layout. An empty-state layout reads as "nothing here" rather than "something went wrong", though, and iv_bad_network is the one that matches a failed load. A manual tap plus a retry on resume gives the user a clear action and still costs nothing when everything works.

Two examples. Suppose the category reply is {"error_code":"FAIL"}. Today JSONUtils.optString returns "FAIL", the if is skipped, and the screen stays blank for good. With the change, the else branch makes iv_bad_network visible. A tap hides it, shows the overlay and posts catalogsNew again, and if that reply is "SUCCESS" the list fills and the first category's products follow through the usual chain. Now suppose the post times out. Today onError logs and onFinished removes the overlay, leaving nothing. With the change, onError sees requestCategory equal to CATEGORY_VEGETABLEKIND and shows the image, onFinished still removes the overlay, and if the user instead switches away and comes back, onResume finds getCount() at 0 and asks again.

Some edges stay as they are. A "SUCCESS" reply with an empty catalogList still reaches mList_kind.get(0) exactly as before. That is a separate issue from the failure feedback, so I leave it alone. onCancelled still just hides the overlay. A cancelled request is not a server failure, and a resume will retry anyway while the list is empty. The resume retry can overlap a category request that is still in flight. That only means two category replies arrive, and each refreshes the same list and chains a product request. The latestProductParams reference check then discards the stale product reply, so the result is the same.

A test should pin down the following. After an onError or a non-"SUCCESS" reply to the category request, iv_bad_network is visible. After a "SUCCESS" reply it is gone. Clicking it hides it and posts one category request with the overlay. A later resume with an empty category list posts a category request, and one with a loaded list does not but still reloads the selected category's products and the cart count. It should also check that a failed product or cart request never shows the image, and that the first resume after onCreate sends nothing new.

@@ -149,7 +149,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On later resumes this reloads the selected category's products and the cart count.
+		// On later resumes this reloads the selected category's products and the cart count, or
+		// asks for the categories again while none have arrived.
 		if(!isOncreate){
 			// Reads the category at the adapter's clicked index, and skips the product reload while
 			// the category list does not hold that index yet.
@@ -158,6 +159,10 @@
 				RequestParams params_child = AsyncController.findBasPathProduct(lat, lng, bean_click.getId(), user_id,
 						city_name);
 				xUtilsNetRequest(params_child, true, CATEGORY_VEGETABLE);
+			} else if (vegetablekindAdapter.getCount() == 0) {
+				// The categories never arrived, so ask for them again. A successful reply chains
+				// the first product request itself.
+				loadVegetableKind();
 			}
 			// Refreshed on every later resume, with no loading overlay.
 			getShopPingCountNew();
@@ -175,11 +180,13 @@
 
 	/** 初始化标题栏区域  */
 	private void initTitle() {
-		// All four share this activity's onClick, which switches on the view id.
+		// All five share this activity's onClick, which switches on the view id.
 		ib_egetable_search_back.setOnClickListener(this);
 		rl_vegetable_search.setOnClickListener(this);
 		rl_vb.setOnClickListener(this);
 		iv_buy_shopping_cart.setOnClickListener(this);
+		// Shown when the category request fails; tapping it retries.
+		iv_bad_network.setOnClickListener(this);
 	}
 
 	/**初始主界面和点击事件  */
@@ -192,9 +199,7 @@
 		lv_buyvegetable_kind.setAdapter(vegetablekindAdapter);
 
 		// 发起网络请求，获取分类信息
-		RequestParams params_kind = AsyncController.catalogsNew(city_name);
-		// Shown with the loading overlay. A successful reply chains the first product request.
-		xUtilsNetRequest(params_kind, true, CATEGORY_VEGETABLEKIND);
+		loadVegetableKind();
 
 		// 设置蔬菜ExpandableListView
 		elv_buyvegetable_vegetable.setGroupIndicator(null);
@@ -268,12 +273,27 @@
 			intent.setClass(mContext, SearchVegetableActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.iv_bad_network:
+			// 重新获取蔬菜分类
+			loadVegetableKind();
+			break;
 		case R.id.rl_vb:
 			ChrisLeeUtils.jumpToActivityCheckLogin(mContext,MessageListActivity.class);
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Posts the category request with the loading overlay. A successful reply chains the first
+	 * product request, and a failed one shows iv_bad_network so the user can tap to retry. The
+	 * indicator is hidden here, so one tap sends one request.
+	 */
+	private void loadVegetableKind() {
+		iv_bad_network.setVisibility(View.GONE);
+		RequestParams params_kind = AsyncController.catalogsNew(city_name);
+		xUtilsNetRequest(params_kind, true, CATEGORY_VEGETABLEKIND);
 	}
 
 	/**
@@ -309,8 +329,12 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				// Only logs; onFinished still removes the overlay.
+				// Logs, and for the category request shows the retry indicator; onFinished still
+				// removes the overlay.
 				LogUtils.i("result", TAG, "--result--onError=" + throwable + "::" + isOnCallback);
+				if (requestCategory == CATEGORY_VEGETABLEKIND) {
+					iv_bad_network.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -329,10 +353,11 @@
 				case CATEGORY_VEGETABLEKIND:// 获取蔬菜分类
 					try {
 						JSONObject object = new JSONObject(result);
-						// Only replies whose error_code equals "SUCCESS" are applied, and other
-						// replies change nothing. A JSONException is printed and the reply is
-						// dropped.
+						// Only replies whose error_code equals "SUCCESS" are applied. Other
+						// replies, and a reply that throws JSONException, show the retry
+						// indicator instead.
 						if ("SUCCESS".equals(JSONUtils.optString(object, "error_code", ""))) {
+							iv_bad_network.setVisibility(View.GONE);
 							JSONArray jsonArray = JSONUtils.optJSONArray(object, "catalogList");
 							List<VstwoVegetablekindBean> mList_kind = VstwoVegetablekindBean.parseToList(jsonArray);
 							vegetablekindAdapter.refreshUI(mList_kind, true);
@@ -343,9 +368,12 @@
 
 							xUtilsNetRequest(params_child, true, CATEGORY_VEGETABLE);
 
+						} else {
+							iv_bad_network.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						iv_bad_network.setVisibility(View.VISIBLE);
 					}
 					break;
 				case CATEGORY_VEGETABLE:// 取得蔬菜列表
